The cancellation use cases are meant to be built from an application Context, but nothing ensures that they are. If a caller passes an Activity, that same Activity goes straight into the cancellation and resource repositories. A use case that outlives the screen can then keep the destroyed Activity in memory.

Whatever Context a caller passes, the repositories behind every cancellation use case should work with the application Context. If a Context has no application Context available yet, the passed one should still be used. Existing calls must keep compiling, and callers that already pass the application Context must see no difference.

The header comment says that the use cases are built from an application Context, and the argument that reaches the repositories is named applicationContext. That name is the only safeguard. Every provide method forwards the value unchanged to RepositoryProvider.provideCancellationRepository, to RepositoryProvider.provideResourceRepository, or to both. An Activity is also a Context, so a caller can pass one and the compiler has no objection.

This matters because of lifetime. A use case receives its repositories in its constructor, together with RxJava schedulers, so it is made for work that continues asynchronously. The repositories probably keep the Context they are given, since a resource repository needs one to read resources later. If that Context is an Activity, the chain from use case to repository to Activity keeps the whole screen reachable for as long as the use case lives, even after the Activity is destroyed.

The risk is realistic. ViewModelProvider calls these methods with a variable named simply context, and a ViewModel is designed to survive the recreation of its Activity on a configuration change. Whether that variable always holds the application Context still has to be checked there. The provider should not depend on the answer, because its own header already states which kind of Context it works from.

The cause, then, is that a requirement is expressed as a parameter name and never enforced. Android already offers the means to enforce it: every Context has getApplicationContext(), which Kotlin exposes as the applicationContext property. Resolving the argument through that property before a repository is built turns the promise of the name into a fact, and callers have to do nothing.

Take an Activity as the first example input. Today provideCheckIfTicketIsCancellableUseCase passes that Activity to provideCancellationRepository and then passes the same Activity to provideResourceRepository. With the change, both factories receive activity.applicationContext, which is the Application object. The Application lives as long as the process, so holding a reference to it retains nothing that would otherwise be freed.

Take the Application itself as the second example. Today both factories receive the Application. After the change they still receive it, because in a running app the applicationContext of the Application is that same object. A caller that already does the right thing therefore gets repositories built from identical arguments, and the use case constructors receive the same kinds of object in the same order.

One edge case needs care. getApplicationContext() can return null while the Application is still being attached, and Kotlin treats the result as a platform type, so the compiler does not warn about it. Passing that null on could fail inside the repository factory, in a situation that works today. I therefore store the result in a variable declared as Context? and fall back to the passed Context when it is null. In that early phase the behaviour is what it is now.

The same fallback helps unit tests. A plain mocked Context typically returns null from getApplicationContext() unless it is told otherwise. Without the fallback, a test that passes such a mock would start handing null to the factories. With it, the mock itself still reaches them, so tests of that kind should not need extra stubbing.

There are ten places where a Context goes into a repository factory: five build the cancellation repository and five build the resource repository. I could resolve the Context separately in each provide method, but then correctness would depend on nobody forgetting it in the next method. I prefer two small private functions, one per repository, which are the only code here that talks to RepositoryProvider. Both use a single function that resolves the Context, so the rule and its null handling exist once.

I considered making the callers responsible instead. That would leave the gap open for any later caller, and it would spread one rule over several call sites. Resolving inside RepositoryProvider is another option, but that object probably serves other features too, so the change would reach well beyond cancellation. Checking the argument and throwing for an Activity would turn a memory problem into a crash, which is worse for the user.

The parameter name applicationContext stays as it is on the public methods. Renaming it to context would describe the relaxed contract better, but Kotlin callers can use named arguments, and a rename would break them. The private functions are free to use context, because there the value really can be any Context. They leave the return type to inference through an expression body, so no import of the repository types is needed.

There is one effect that a caller could notice. An Activity can carry its own configuration, for example a locale override, and resources read through the application Context do not see it. If a caller passes such an Activity today, texts from the resource repository could come out in a different language afterwards. I accept this because the documented input is an application Context, but it is worth checking how the app applies a language choice before release.

The remaining behaviour is unaffected. The cancellation repository is still requested before the resource repository in the methods that need both, and every call still makes fresh requests to RepositoryProvider, so no caching creeps in. The cleanup of the warning message comes after the repositories are built and does not depend on the Context. The header comment does need new wording, because it should now say that any Context is accepted and explain what happens to it.

A test should pass a Context whose applicationContext is a different object and assert that the repository factories receive that second object, for each of the six provide methods. ValidateSelectedItemsForCancellation deserves its own case, because it uses only the resource repository. A further case should make applicationContext return null and assert that the original Context arrives. Because RepositoryProvider is called directly by name, such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,14 @@
 /*
- * Builds cancellation use cases by hand from an application Context, a Retrofit instance and three
- * RxJava schedulers. Each provide method asks RepositoryProvider for a cancellation repository
- * (built from Retrofit and the Context), a resource repository (built from the Context alone) or
- * both, then hands them with the schedulers to the use case's constructor. Nothing is cached here,
+ * Builds cancellation use cases by hand from a Context, a Retrofit instance and three RxJava
+ * schedulers. Each provide method asks RepositoryProvider for a cancellation repository (built from
+ * Retrofit and the Context), a resource repository (built from the Context alone) or both, then
+ * hands them with the schedulers to the use case's constructor.
+ *
+ * Callers should pass the application Context, but any Context is accepted: it is replaced by its
+ * application Context before a repository is built, so that a use case which outlives a screen does
+ * not keep the destroyed Activity in memory.
+ *
+ * Nothing is cached here,
  * so every call constructs a new use case and makes new requests to RepositoryProvider. All three
  * schedulers share the Scheduler type, so callers must pass them in io, computation, main order,
  * because a swap still compiles.
@@ -34,10 +40,7 @@
             computationScheduler: Scheduler,
             mainScheduler: Scheduler
     ): CancelTicket {
-        val cancellationRepository = RepositoryProvider.provideCancellationRepository(
-                retrofit,
-                applicationContext
-        )
+        val cancellationRepository = createCancellationRepository(retrofit, applicationContext)
 
         return CancelTicket(
                 cancellationRepository,
@@ -57,12 +60,9 @@
             computationScheduler: Scheduler,
             mainScheduler: Scheduler
     ): CheckIfTicketIsCancellable {
-        val cancellationRepository = RepositoryProvider.provideCancellationRepository(
-                retrofit,
-                applicationContext
-        )
-
-        val resourceRepository = RepositoryProvider.provideResourceRepository(applicationContext)
+        val cancellationRepository = createCancellationRepository(retrofit, applicationContext)
+
+        val resourceRepository = createResourceRepository(applicationContext)
 
         return CheckIfTicketIsCancellable(
                 cancellationRepository,
@@ -84,12 +84,9 @@
             mainScheduler: Scheduler,
             warningMessage: String?
     ): GetCancellationHomeScreenItems {
-        val cancellationRepository = RepositoryProvider.provideCancellationRepository(
-                retrofit,
-                applicationContext
-        )
-
-        val resourceRepository = RepositoryProvider.provideResourceRepository(applicationContext)
+        val cancellationRepository = createCancellationRepository(retrofit, applicationContext)
+
+        val resourceRepository = createResourceRepository(applicationContext)
 
         // Blank text is treated as no message: null, an empty string and whitespace such as three
         // spaces all become null, while any text with a visible character is passed through
@@ -121,12 +118,9 @@
             computationScheduler: Scheduler,
             mainScheduler: Scheduler
     ): GetCancellationConfirmationScreenItems {
-        val cancellationRepository = RepositoryProvider.provideCancellationRepository(
-                retrofit,
-                applicationContext
-        )
-
-        val resourceRepository = RepositoryProvider.provideResourceRepository(applicationContext)
+        val cancellationRepository = createCancellationRepository(retrofit, applicationContext)
+
+        val resourceRepository = createResourceRepository(applicationContext)
 
         return GetCancellationConfirmationScreenItems(
                 cancellationRepository,
@@ -144,12 +138,9 @@
             computationScheduler: Scheduler,
             mainScheduler: Scheduler
     ): GetRefundStatusScreenItems {
-        val cancellationRepository = RepositoryProvider.provideCancellationRepository(
-                retrofit,
-                applicationContext
-        )
-
-        val resourceRepository = RepositoryProvider.provideResourceRepository(applicationContext)
+        val cancellationRepository = createCancellationRepository(retrofit, applicationContext)
+
+        val resourceRepository = createResourceRepository(applicationContext)
 
         return GetRefundStatusScreenItems(
                 cancellationRepository,
@@ -170,7 +161,7 @@
             computationScheduler: Scheduler,
             mainScheduler: Scheduler
     ): ValidateSelectedItemsForCancellation {
-        val resourceRepository = RepositoryProvider.provideResourceRepository(applicationContext)
+        val resourceRepository = createResourceRepository(applicationContext)
 
         return ValidateSelectedItemsForCancellation(
                 resourceRepository,
@@ -179,4 +170,37 @@
                 mainScheduler
         )
     }
+
+    /**
+     * Every cancellation repository in this file is requested here, so that none of them is built
+     * from an Activity.
+     */
+    private fun createCancellationRepository(
+            retrofit: Retrofit,
+            context: Context
+    ) = RepositoryProvider.provideCancellationRepository(
+            retrofit,
+            resolveApplicationContext(context)
+    )
+
+    /**
+     * Counterpart of createCancellationRepository for the resource repository.
+     */
+    private fun createResourceRepository(
+            context: Context
+    ) = RepositoryProvider.provideResourceRepository(
+            resolveApplicationContext(context)
+    )
+
+    /**
+     * Returns the application Context behind the given one, which may be an Activity or a Service.
+     * The application Context lives as long as the process, so a repository can hold it safely.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        // getApplicationContext() can return null while the Application is still being attached.
+        // The given Context is the only one available then, so it is used as it is.
+        val resolvedContext: Context? = context.applicationContext
+
+        return resolvedContext ?: context
+    }
 }
